The loading overlay does not manage its listeners across a load. A loaded handler fires again each time the percent drops below 100 and climbs back. It cannot be withdrawn. One added in the short gap between reaching 100 and the overlay hiding runs before the hide. Dropping below 100 in that gap does not stop the pending hide. The window resize listener stays attached forever.

Each loaded handler should run exactly once, after the overlay hides, and callers should be able to cancel it. Re-arming should cancel a pending finish. The resize listener should only be active while loading is in progress.

Today the overlay tracks one flag, `applicationLoaded`. `setPercent` sets it when the value reaches 100 and clears it for any value below 100. The first transition to 100 calls `finishLoading`, which schedules an anonymous `Timer` for 200 ms. When that timer runs it calls `hide()` and then `fireLoadedHandlers()`. That method walks `loadedHandlers` and never empties it. The file's own comments admit most of the rough edges. Handlers are never removed, so a second load fires them again. A handler added once the flag is true runs at once, possibly before the delayed hide. The resize handler is never removed.

These are all one lifecycle problem. The class has no notion of "loading has really finished" as distinct from "the percent has touched 100". It also keeps no handle on anything it schedules or registers, so it cannot undo any of it. The timer is fire-and-forget. The `Window.addResizeHandler` result is thrown away. The handler list only grows. I want to give the object that missing state and those handles, so that start, finish and re-arm each do the right thing.

Here is a concrete case under the current lines. Page script calls `setPercent(100)`, then `setPercent(40)` about 50 ms later. The first call sets `applicationLoaded` and schedules the timer. The second clears the flag. But nothing cancels the timer, so 150 ms later the overlay hides and every loaded handler runs, even though loading is back at 40. A second case: `setPercent(100)`, wait past 200 ms, then `setPercent(50)` and `setPercent(100)` again. The handlers run twice, once per climb to 100. That is almost never what a caller registering "on loaded" expects.

I add a second boolean, `loadingFinished`. It becomes true only inside the timer, right before the hide and the firing. `applicationLoaded` keeps its current meaning: `isApplicationLoaded`, the static `isLoaded` and the `showLoader` check all read it, and I do not want to change what they report. `addLoadedHandler` then keys off `loadingFinished` instead of `applicationLoaded`. A handler added during the 200 ms delay is queued and runs after the hide, together with the others. Only a handler added after the hide runs immediately.

The timer becomes a field, `finishTimer`. When the percent drops below 100 after having reached it, I cancel any pending timer and clear `loadingFinished`. In the first example, the `setPercent(40)` call now cancels the scheduled finish. The overlay stays visible and no handler runs until the percent reaches 100 again and a fresh 200 ms passes. The timer clears its own field when it runs, so a later re-arm does not cancel a timer that has already fired.

For the repeated firing, I considered keeping the list intact and adding a per-handler "already fired" mark. That is more state for no benefit. Emptying the list is simpler. `fireLoadedHandlers` copies the list, clears it, and runs the copy. Copying before clearing also protects the iteration: a handler that registers another handler, or removes itself, no longer touches the list being walked. Since `loadingFinished` is already true when the handlers run, a handler added from inside a handler runs immediately rather than landing in the list. In the second example, the handlers now run once after the first hide. The second climb to 100 only reaches handlers added after that.

Withdrawal needs a return value, so `addLoadedHandler` returns a `HandlerRegistration`. That is the type GWT already uses for the resize registration, so it needs only the one import from `com.google.gwt.event.shared`. The queued case returns a registration whose `removeHandler` takes the handler out of `loadedHandlers`. The immediate case returns one whose `removeHandler` does nothing, because there is nothing left to cancel. Removing after the handlers have fired is harmless, since the list has already been cleared. The known caller registers through `ApplicationLoader.get().addLoadedHandler(...)` as a plain statement and ignores any result, so changing the return type from void still compiles, and its handler still runs once when loading finishes.

The resize listener moves into a pair of private methods, `attachResizeHandler` and `detachResizeHandler`, and its registration is kept in `resizeRegistration`. The constructor attaches it. The finishing timer detaches it. A re-arm attaches it again. Attach is a no-op when a registration already exists, so repeated re-arms never stack listeners. Once loading has finished, the old listener was a no-op anyway, because `isLoaded()` was true, so removing it changes no behaviour. It just stops one handler from sitting on every resize for the life of the page. Its body keeps calling `showLoader`, only with the stored style, so re-showing on resize while loading works as before.

The listener used to capture the constructor's final `isEvo` parameter. Once it moves into a separate method, that value must live on the object, so I keep it in a final field, `evo`. It is assigned before the first attach. The constructor still uses its parameter to choose between `buildAppLoadEvo` and `buildAppLoad`. The Javadoc that says the style is fixed by the first `showLoader` call stays true: I only store the value and never change it.

I rejected an alternative: checking `applicationLoaded` inside the timer and skipping the hide when it is false. It would fix the 100-then-40 race. But it leaves a stale timer that could still run after a later 100, with two timers racing to hide. It also does nothing about handlers firing twice or about handlers added during the delay. Cancelling the one stored timer is cleaner and mirrors the single finish it stands for.

Some edge cases. Values above 100 keep behaving as today: the first one starts the finish and later ones are ignored until re-armed. A drop below 100 while the flag is already false does nothing new. I write that branch as `else if (applicationLoaded)`, which is equivalent to the old unconditional clear when the flag was already false. `hideLoader` and `show` are untouched. Re-arming after the hide still does not re-show the overlay by itself, as today. Only a resize or a `showLoader` call does, and the resize path is live again after the re-attach.

The comments in `setPercent`, `finishLoading`, `fireLoadedHandlers`, `addLoadedHandler` and the constructor currently describe the old behaviour. I rewrite each to match the new lines, so none still claims handlers are never removed or run before the hide.

A test should pin down five things. First, 100 then 40 inside the delay leaves the overlay visible and fires nothing. Second, 100, a wait past 200 ms, then 50 and 100 again fires a handler exactly once. Third, a handler added during the delay runs only after the hide. Fourth, calling `removeHandler` before finishing keeps the handler from running. Fifth, a handler added after finishing runs at once. Timer-driven checks need a GWT test case with delayed completion, probably in the same style as the existing http mount test.

@@ -8,6 +8,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Timer;
@@ -36,6 +37,15 @@
 
 	private boolean applicationLoaded;
 
+	// True only once the delayed hide has run and the loaded handlers have been fired.
+	private boolean loadingFinished;
+
+	private final boolean evo;
+
+	private Timer finishTimer;
+
+	private HandlerRegistration resizeRegistration;
+
 	private List<LoadedHandler> loadedHandlers;
 
 	public static interface LoadedHandler {
@@ -62,18 +72,11 @@
 		setStyleName("CenterPanel");
 		setWidget(uiBinder.createAndBindUi(this));
 		loadedHandlers = new ArrayList<LoadedHandler>();
-
-		// Re-shows the loader on window resize until loading completes. The handler is never
-		// removed.
-		Window.addResizeHandler(new ResizeHandler() {
-
-			@Override
-			public void onResize(ResizeEvent event) {
-				if (!isLoaded()) {
-					ApplicationLoader.showLoader(isEvo);
-				}
-			}
-		});
+		evo = isEvo;
+
+		// Re-shows the loader on window resize while loading is in progress. The handler is
+		// removed once loading finishes and added again if the percent is re-armed.
+		attachResizeHandler();
 
 		RootPanel.get().add(this);
 
@@ -105,6 +108,28 @@
 
 	}
 
+	private void attachResizeHandler() {
+		if (resizeRegistration != null) {
+			return;
+		}
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+			@Override
+			public void onResize(ResizeEvent event) {
+				if (!isLoaded()) {
+					ApplicationLoader.showLoader(evo);
+				}
+			}
+		});
+	}
+
+	private void detachResizeHandler() {
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+	}
+
 	public void setDescription(String description) {
 		txtDescription.setHTML(description);
 	}
@@ -113,35 +138,48 @@
 		bar.setPercent(percent);
 
 		// Reaching 100 triggers finishing once. Further values of 100 or more are ignored until
-		// the percent drops below 100, which re-arms it.
+		// the percent drops below 100, which re-arms it, cancels a pending finish and resumes
+		// watching window resizes.
 		if (percent >= 100) {
 			if (!applicationLoaded) {
 				applicationLoaded = true;
 				finishLoading();
 			}
-		} else {
+		} else if (applicationLoaded) {
 			applicationLoaded = false;
+			loadingFinished = false;
+			if (finishTimer != null) {
+				finishTimer.cancel();
+				finishTimer = null;
+			}
+			attachResizeHandler();
 		}
 	}
 
 	private void finishLoading() {
 
 		// Hiding and handlers run 200 ms after reaching 100. applicationLoaded is already true
-		// during that delay.
-		new Timer() {
+		// during that delay, but handlers added then still wait for the hide.
+		finishTimer = new Timer() {
 			@Override
 			public void run() {
+				finishTimer = null;
+				loadingFinished = true;
+				detachResizeHandler();
 				hide();
 				fireLoadedHandlers();
 			}
-		}.schedule(200);
+		};
+		finishTimer.schedule(200);
 
 	}
 
 	private void fireLoadedHandlers() {
-		// Handlers are never removed, so re-arming and reaching 100 again fires them a second
-		// time.
-		for (LoadedHandler handler : loadedHandlers) {
+		// Each handler runs once: the list is emptied before firing, so re-arming and reaching
+		// 100 again only reaches handlers added since.
+		List<LoadedHandler> pending = new ArrayList<LoadedHandler>(loadedHandlers);
+		loadedHandlers.clear();
+		for (LoadedHandler handler : pending) {
 			handler.onLoaded();
 		}
 	}
@@ -154,13 +192,24 @@
 		setVisible(true);
 	}
 
-	public void addLoadedHandler(LoadedHandler handler) {
-		// A handler added once loaded runs immediately, possibly before the delayed hide.
-		if (applicationLoaded) {
+	public HandlerRegistration addLoadedHandler(final LoadedHandler handler) {
+		// A handler added after the delayed hide runs immediately. One added earlier, including
+		// during the delay, waits and runs once when loading finishes, unless it is removed.
+		if (loadingFinished) {
 			handler.onLoaded();
-		} else {
-			loadedHandlers.add(handler);
-		}
+			return new HandlerRegistration() {
+				@Override
+				public void removeHandler() {
+				}
+			};
+		}
+		loadedHandlers.add(handler);
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				loadedHandlers.remove(handler);
+			}
+		};
 	}
 
 	public boolean isApplicationLoaded() {
